When a merge fails after the output file has been opened, for example on a write error or a cancel during writing, a truncated MP4 is left at the destination path and can be mistaken for a valid video. Failed merges should remove that partial output by default. Callers that need the broken file for diagnosis can set the boolean bundle option KEY_KEEP_PARTIAL_OUTPUT to true.

Today convertInTask opens the destination with new FileOutputStream(mDstPath) only after both inputs are parsed and the builder has produced the IsoFile. The IsoFile is then streamed out through the FileChannelAdapter. If result.getBox(fca) fails partway, the IOException branch sets mError to IO_EXCEPTION. Any other exception leaves mError at SOURCE_VIDEO_BROKEN. In both cases the finally block only closes the channels and releases the builder, so whatever bytes were written stay on disk.

The natural place for cleanup is the finally block, after the channels are closed. That is the one spot every outcome passes through, and it runs after the file handle is released, so deletion works reliably. I key the decision on two things. The first is fos being non-null, which only happens once the destination was actually opened. The second is mError not being NO_ERROR, which is only assigned after onProgress(100). This leaves the file untouched when a cancel or parse failure happens before anything was written. It also leaves a pre-existing file untouched when opening the stream itself throws FileNotFoundException. I considered deleting inside each catch branch instead. That would mean repeating the same logic three times, and it would be easy to miss one.

The option is read once in the constructor with mBundle.getBoolean and a default of false. Existing callers pass bundles without the key, so they get the new cleanup, which is the point of the task. Their return codes do not change: mError is never modified by the cleanup. If the delete itself fails, I only log it, so the real error code is not hidden.

Consider an IOException after 40 MB have been written. Today it returns IO_EXCEPTION and leaves a 40 MB unplayable file at mDstPath. With the change it returns IO_EXCEPTION and the file is gone, unless KEY_KEEP_PARTIAL_OUTPUT is true. A cancel before builder.build is different: fos is still null, so nothing at mDstPath is touched either way. A test should cover all three paths: a forced write failure without the key, the same failure with the key set, and a successful run whose output survives.

@@ -36,11 +36,15 @@
 
     private volatile String mOriFilePath = null;
 
+    // When false (the default), an output file left behind by a failed merge is deleted.
+    private final boolean mKeepPartialOutput;
+
     public MergeHtcBox(Context context, Bundle bundle) {
         super(context, bundle);
         this.builder = new SlowMotionMp4Builder();
         HtcMp4Support.setAppContext(context);
         this.mOriFilePath = mBundle.getString("KEY_ORI_FILE_PATH");
+        this.mKeepPartialOutput = mBundle.getBoolean("KEY_KEEP_PARTIAL_OUTPUT", false);
     }
 
     @Override
@@ -133,9 +137,21 @@
             CommonUtils.close(fos);
             CommonUtils.close(fc);
             CommonUtils.close(oriFc);
+            // fos is only set once the destination has been opened, so an output that was never
+            // created (or an existing file that could not be opened) is left alone.
+            if (null != fos && mError != ErrorCode.NO_ERROR && !mKeepPartialOutput) {
+                deletePartialOutput();
+            }
             // Releases the builder, so this instance cannot convert again.
             builder = null;
         }
         return mError;
     }
+
+    private void deletePartialOutput() {
+        File dst = new File(mDstPath);
+        if (dst.exists() && !dst.delete()) {
+            Log.i(TAG, "Failed to delete partial output: " + mDstPath);
+        }
+    }
 }
